Vehicle names are highlighted yellow when they were updated within the last day. But "the last day" is measured from when the list adapter was created, not from now. A list that stays open, or gets reloaded with fresh data, keeps highlighting vehicles that are no longer recent. The highlighting should follow the current time whenever new data arrives, and callers should be able to refresh it on demand.

The adapter takes `now_ts` from `Util.nowTimestampMs()` once, in its constructor. `populate` then compares `now_ts - vehicle.ts_updated` against `Constants.HOUR_MS * 24L` to choose yellow or white. The field comment already admits the flaw: a long-lived adapter keeps judging rows by the moment it was built. The fragment keeps a single `VehicleAdapter` in a field. That adapter is probably fed new cursors over its lifetime rather than rebuilt, so the reference moment goes stale.

Take an adapter built at noon on one day, and a vehicle last updated at 11:00 that same day. At 13:00 the next day a new cursor with that unchanged row arrives. Today the difference is still one hour, which is under 24 hours, so the name stays yellow. With the reference renewed at swap time the difference is 26 hours, so it turns white. A vehicle updated at 12:30 on the second day stays yellow under both: a negative difference against the old reference, half an hour against the new one.

I could compute the current time inside `populate` on every bind. That would make rows in one list disagree with each other depending on when each one happened to be bound or recycled during a scroll. A single reference moment per data load keeps the whole list consistent, so I keep the field and renew it at well-defined points instead.

The natural point is `swapCursor`. `SimpleCursorAdapter` overrides it, and `changeCursor` routes through it. Overriding it covers both paths without callers changing anything. I set `now_ts` before calling `super.swapCursor(c)`, because the superclass notifies the list inside that call, and the rebinds must see the fresh value. There are two edge cases. Swapping in `null` on a loader reset just renews the moment harmlessly. Swapping in the same cursor returns early in the superclass without notifying, so nothing rebinds. For that case, and for a list left open with the same cursor while time passes, I add a small public method that renews the moment and calls `notifyDataSetChanged()`.

The constructor keeps setting `now_ts` itself, so existing construction behaves exactly as before until a swap or refresh happens. The header comment and the field comment both say the moment comes from construction. Both need rewording to name the new renewal points. The comment in `populate` about 23 versus 25 hours before `now_ts` stays true. A test should build the adapter with an injected or controlled clock if one is available. It should then swap in a cursor after more than a day and check that a row updated shortly before construction is rendered white. It should also check that the refresh method alone flips the colour when the cursor is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns cursor rows of vehicles into list items. Each row is read into a Vehicle and shows its
  * registration, a bullet icon chosen by Vehicle.iconResource(), and the time since its last
- * update. Rows updated less than 24 hours before the adapter was constructed are named in yellow
- * and all others in white. Both newView and bindView fill the view through populate.
+ * update. Rows updated less than 24 hours before the adapter's reference moment are named in
+ * yellow and all others in white. The reference moment is taken at construction and again whenever
+ * a cursor is swapped in or the recency is refreshed. Both newView and bindView fill the view
+ * through populate.
  */
 package org.pelnenia.matatu.tracker.adapters;
 
@@ -27,8 +29,9 @@
 	public Activity activity;
 	public AlertDialog dialog;
 	/**
-	 * Captured once at construction, so "recent" means recent relative to adapter creation. A
-	 * long-lived adapter keeps highlighting rows by that old moment.
+	 * The moment "recent" is measured from. Taken at construction and renewed whenever a new
+	 * cursor is swapped in or refreshRecency() is called, so a long-lived adapter does not keep
+	 * highlighting rows by a stale moment.
 	 */
 	private long now_ts;
 	
@@ -38,6 +41,26 @@
 		activity = act;
 		now_ts = Util.nowTimestampMs();
 
+	}
+
+	/**
+	 * Renews the reference moment before handing the new cursor to the superclass, which then
+	 * notifies the list so every row is rebound against the fresh moment. changeCursor goes
+	 * through here as well.
+	 */
+	@Override
+	public Cursor swapCursor(Cursor c) {
+		now_ts = Util.nowTimestampMs();
+		return super.swapCursor(c);
+	}
+
+	/**
+	 * Renews the reference moment without new data and rebinds the visible rows, for callers
+	 * that keep the same cursor open while time passes.
+	 */
+	public void refreshRecency() {
+		now_ts = Util.nowTimestampMs();
+		notifyDataSetChanged();
 	}
 
 	private void populate(Cursor _c, View view) {
